Some page requests to the reward bridge vanish without a trace. When the current activity is neither of the two supported kinds, a tab switch, a newcomer reward, or the move to the withdraw tab after operate code 3 does nothing, and logcat says nothing either. The text describing a tab switch request or an operate result is built but goes nowhere. Please make these cases diagnosable: the log should show that the request or result arrived, and should warn which activity stopped it and what was lost. What the page receives must not change.

The bridge has three places that act only when the current activity is one of the two supported types: switchTabInActivity, grantNewcomerReward and the operate == 3 part of handleOperateResult. Each one tests for mekujbrxvd2, then for nah1, and then simply ends. With any other activity the page's request is dropped, and nothing on the device records it. From the page side that looks the same as a slow reply or a broken script, so whoever investigates has nowhere to start.

Two of these methods already come close to helping. switchTabInActivity and handleOperateResult both assemble a local message with the callback name, and the second adds the operate code, but neither message is used afterwards. So the text was thought worth composing, yet it never reaches a log. Sending it out at debug level gives the arrival trace, and a warning in the missing else branch gives the reason for the silence.

I want the warning to say more than "unsupported activity", because the three losses differ. In the tab switch, functionName is handed to the activity, so on this path it is passed to nobody. In the newcomer case neither the result callback nor the navigation happens, so the page probably waits for afterGetAward() in vain. In handleOperateResult the page has already been told its code through runJs, and only the withdraw tab fails to open. One small private helper that takes the step, the consequence and the activity keeps the wording uniform while letting each branch state its own loss.

The alternative is to reply to the page with an error, or to throw. Both change what the page script sees, and it probably has no handler for a new kind of answer. A warning leaves the page contract alone. I also use the platform Log class directly with a private tag, since the surrounding lines show no logging facility of their own to follow.

Take a tab switch with functionName "onTab" while a plain android.app.Activity is current. Today the method builds " switchTabByUrl()>> 回调函数：onTab", discards it, matches neither branch and returns. Afterwards the same call writes that text at debug level and then warns "switchTabByUrl()>> unsupported activity android.app.Activity, callback onTab not passed on". With a nah1 activity the debug line appears, the switch is forwarded as it is now, and there is no warning.

For an operate result, take functionName "cb" and code 3 on the same plain activity. Now the page runs javascript:DRQFQ.cb(3) and nothing else is noticeable. Afterwards the page runs exactly that, the debug line reads "handleOperateResult()>> cb operate：3", and a warning says the withdraw tab was not opened for cb. Code 2 produces only the debug line, because no tab switch is expected for it, and a warning there would be noise.

Two details need care. The instanceof tests are false for null as well, so the new branches would also catch a null activity; calling getClass() on it blindly would turn a harmless no-op into a crash, and the helper therefore prints "null" instead. The second is the data argument of the tab switch. It comes from the page and may carry user details, so I leave it out of the log and rely on the callback name to identify the request. Two existing comments also need to follow: the one calling the tab switch silently ignored, and the one saying other activity types get nothing.

Tests should pin both sides. With an activity of another type, each of the three paths should emit one warning naming that activity's class, and the operate path should still send its script to the page first. With a mekujbrxvd2 or nah1 activity there should be no warning and the same forwarding calls as today. A null activity should pass through without an exception. Plain JVM tests will need Log mocked or default return values enabled, since these paths now touch the platform class.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,8 @@
 
 public class RewardJsBridge extends PageJsBridge {
 
+    private static final String TAG = "RewardJsBridge";
+
     /**
      * Created on the first non-Integer result in handleCorrectCallback and reused for every later
      * toast.
@@ -182,10 +185,11 @@
 
     /**
      * Only mekujbrxvd2 and nah1 activities forward the request; on any other activity type the tab
-     * switch is silently ignored.
+     * switch is ignored and a warning is logged.
      */
     private void switchTabInActivity(String functionName, String data, Activity activity) {
         String message = " switchTabByUrl()>> 回调函数：" + functionName;
+        Log.d(TAG, message);
         checkFlag(-5620721316427505534L, "");
         if (activity instanceof mekujbrxvd2) {
             mekujbrxvd2 homeActivity = (mekujbrxvd2) activity;
@@ -193,6 +197,11 @@
         } else if (activity instanceof nah1) {
             nah1 characterActivity = (nah1) activity;
             characterActivity.switchTabByUrl(data, functionName);
+        } else {
+            // data is left out of the log because it comes from the page and may carry user
+            // details.
+            logUnsupportedActivity("switchTabByUrl()",
+                    "callback " + functionName + " not passed on", activity);
         }
         markStep();
     }
@@ -333,13 +342,17 @@
         } else if (activity instanceof nah1) {
             // A nah1 activity does not wait for a splash ad. It runs the same register, navigate
             // and welcome sequence as showQfqWelcome but reports through notifyAwardGranted. Any
-            // other activity type gets nothing.
+            // other activity type gets no reward, only a logged warning.
             computeWeight();
             nah1 cha = (nah1) activity;
             eeyob6.setFuncCallback(jqlv7.class.getSimpleName(), o -> notifyAwardGranted(o));
             WalletViewModel.getInstance().navigateReplace(jqlv7.class);
             resolveCode(0.26531547F, -2384636214674490216L);
             cha.showQfqWelcomeAndSignIn();
+        } else {
+            // No result callback is registered here, so this request gets no reply.
+            logUnsupportedActivity("receiveNewcomerReward()",
+                    "afterGetAward() will not be called", activity);
         }
     }
 
@@ -448,6 +461,7 @@
     private void handleOperateResult(String functionName, Activity activity, Object obj) {
         int operate = (Integer) obj;
         String message = "" + functionName + " operate：" + operate;
+        Log.d(TAG, "handleOperateResult()>> " + message);
         markStep();
         // The page is notified before any tab switch, so it sees every code, including 3.
         runJs(fxlclqw2.format("javascript:DRQFQ.%s(%d)", functionName, operate));
@@ -460,10 +474,26 @@
             } else if (activity instanceof nah1) {
                 checkFlag(7894985037065644340L, "");
                 ((nah1) activity).switchTabByUrl("game/idiom3/withdraw", null);
+            } else {
+                // The page already has its code; only the tab switch is lost.
+                logUnsupportedActivity("handleOperateResult()",
+                        "withdraw tab not opened for " + functionName, activity);
             }
         }
     }
 
+    /**
+     * Warns that a step was skipped because the activity is neither mekujbrxvd2 nor nah1.
+     *
+     * @param source  the step that was skipped
+     * @param outcome what the page or the user misses as a result
+     */
+    private static void logUnsupportedActivity(String source, String outcome, Activity activity) {
+        // instanceof is false for null too, so a null activity can end up here.
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        Log.w(TAG, source + ">> unsupported activity " + activityName + ", " + outcome);
+    }
+
     public static double computeWeight() {
         return 0.9208032932594469;
     }
